On the character search screen, typing a query shows the "nothing found" message even though no search result exists yet, so users are told there are no matches for something never looked up. The message should appear only when a search result without matches exists.

The screen takes `searchResult.value?.chars` as `characterList` and shows the list only when that value is non-null and not empty. Everything else goes to the else branch, where the only condition for `EmptyContent` is `searchText.value.isNotEmpty()`. The safe call turns a null result and a result with a null `chars` list into the same null, so by the time the else branch runs, "there is no result" and "the result has no matches" can no longer be told apart.

Suppose the user types "a" while `searchResult.value` is null. At present `characterList` is null, the text is not empty, and the `search_empty` text appears after the first keystroke. If I keep the result itself in a local value and also require it to be non-null, the same input leaves the area below the bar blank. With "a" typed and a result whose `chars` is an empty list, both the present condition and the new one show the message, which is correct.

I considered remembering in the composable which text was last submitted and comparing it with the current text. That would duplicate search state that belongs to the view model, and it would go wrong if a search were ever started from somewhere other than the keyboard action. The nullable result already carries the distinction I need. This relies on the view model leaving the result null until a search answers, which the safe call suggests but which still has to be checked there.

A result with a null `chars` list must keep showing the message, so I test the result and not `characterList`. An empty query still shows nothing. If a search has found nothing and the user then edits the text, the message stays for as long as that result is held; I leave that as it is. A test should pin down non-empty text with a null result, with null `chars` and with an empty list, plus empty text with an empty list.

@@ -143,8 +143,11 @@
                 },
             ) { viewModel.closeActivity() }
         }
-        // A null result, a null chars list and an empty list all fall through to the else branch.
-        val characterList = searchResult.value?.chars
+        // A null result means that no search result is available yet, while a result with a null or
+        // empty chars list is a search that found nothing. Both fall through to the else branch,
+        // which needs the result itself to tell them apart.
+        val result = searchResult.value
+        val characterList = result?.chars
         if (characterList != null && characterList.isNotEmpty()) {
             LazyColumn(modifier = Modifier.autoCloseKeyBoard()) {
                 // Each card is followed by a 6dp divider, including the last one, and each keyword
@@ -160,10 +163,10 @@
                 }
             }
         } else {
-            // With an empty query nothing is shown below the bar. Because this check looks only at
-            // the text, any typed query that has no result list yet, for example before the first
-            // search runs, also shows the empty message.
-            if (searchText.value.isNotEmpty()) {
+            // The empty message is shown only for a result without matches. With an empty query, or
+            // while there is no result at all, for example before the first search runs, nothing is
+            // shown below the bar.
+            if (result != null && searchText.value.isNotEmpty()) {
                 EmptyContent(text = stringResource(id = R.string.search_empty))
             }
         }
